The playback speed dialog preference spells out which radio button belongs to which speed twice: once when the dialog opens and the current speed's radio is checked, and again when OK is pressed and the checked radio is turned back into a speed. The two copies are long if/else and switch blocks that must be kept in step by hand. Adding a speed or swapping a radio could update one direction and not the other. The speed-to-radio correspondence should be stated once, and the dialog should behave exactly as it does now.

Today the preference holds three radio fields, `fasterRadio`, `normalRadio` and `slowerRadio`, and maps between them and `PlaybackSpeed` in two places. `onBindDialogView` switches on `speed` and checks the matching radio. `selectedSpeed` runs an if/else chain over the three radios and returns the speed of the first one that is checked, also storing it in `speed`. These are two hand-written inverses of one table. Nothing but care keeps them consistent, and in `selectedSpeed` the assignment `speed = answer` appears three times.

I want a single method, `radioFor(PlaybackSpeed)`, that returns the radio for a speed. I also want one ordered array of the speeds the dialog offers. `onBindDialogView` asks `radioFor(speed)` for its radio and checks it. `selectedSpeed` walks the array, asks each candidate for its radio, and returns the first candidate whose radio is checked. With this, the mapping from speed to radio exists only once, and the reverse direction comes from it.

I considered walking `PlaybackSpeed.values()` in place of a local array. I reject that because the enum may hold more values than the three this dialog offers, and its declaration order is not necessarily the faster, normal, slower order the present chain uses. A private static array `OFFERED_SPEEDS` holding `TWICE_FASTER`, `NORMAL` and `TWICE_SLOWER` keeps the order exact. It also makes it plain which speeds the dialog covers. I also leave `updateSummary` alone. It maps speeds to string resources rather than to views, and folding it in would mix two separate concerns.

The behaviour has to stay identical. `selectedSpeed` checks the radios in the order faster, normal, slower, and the array uses that same order, so if more than one radio were somehow checked the same one still wins. When no radio is checked, the old code falls to its final else, returns `NORMAL` and leaves `speed` untouched. The loop ends without a match and returns `PlaybackSpeed.NORMAL`, and it assigns `speed` only on a match, so that matches too. The method's doc comment stays accurate.

The old switch in `onBindDialogView` has no default, so a speed other than the three does nothing. `radioFor` returns null in its default branch, and the bind code checks a radio only when it is non-null, which keeps that silent behaviour. Inside `selectedSpeed`, `radioFor` is called only with offered speeds, so it never returns null there. If `onDialogClosed` ever ran before the radios were bound, both versions would fail on a null radio in the same way. I am not changing that.

Here are two examples. With the slower radio checked and OK pressed, the old chain passes the first two tests and sets `speed` to `TWICE_SLOWER` in the third branch. The new loop skips `TWICE_FASTER` and `NORMAL`, finds `slowerRadio` checked, sets `speed` to `TWICE_SLOWER` and returns it, so `persistFloat` receives the same factor. When the dialog opens with `speed` equal to `TWICE_FASTER`, the old switch calls `fasterRadio.setChecked(true)`. The new code gets `fasterRadio` from `radioFor` and checks it.

Nothing outside the class changes. `PLAYBACK_SPEED_V2_KEY`, the persisted float format and the summary texts all stay as they are. Callers elsewhere in the program keep reading the key with `getFloat` and still get the same factor. The new helper and array are private, and no import is needed because `RadioButton` is already imported.

A test should bind the dialog for each of the three speeds and assert that exactly the matching radio is checked. It should then check each radio in turn, close with a positive result, and assert that the persisted float equals that speed's factor. It should also cover the case where no radio is checked: the persisted value must be the `NORMAL` factor, and the in-memory speed must keep its old value, which the next bind shows.

@@ -31,6 +31,15 @@
      */
     private final float defaultSpeed = PlaybackSpeed.NORMAL.getFactor();
 
+    /**
+     * The speeds the dialog offers, in the order their radios are checked when reading the choice.
+     */
+    private static final PlaybackSpeed[] OFFERED_SPEEDS = {
+            PlaybackSpeed.TWICE_FASTER,
+            PlaybackSpeed.NORMAL,
+            PlaybackSpeed.TWICE_SLOWER
+    };
+
     public PlayBackSpeedPreference(Context context, AttributeSet attributes) {
         super(context, attributes);
         setDialogLayoutResource(R.layout.dialog_fragment_playback_speed);
@@ -42,25 +51,14 @@
      * leaves speed unchanged.
      */
     private PlaybackSpeed selectedSpeed() {
-        PlaybackSpeed answer;
-
-        if (fasterRadio.isChecked()) {
-            answer = PlaybackSpeed.TWICE_FASTER;
-            speed = answer;
-        }
-        else if (normalRadio.isChecked()) {
-            answer = PlaybackSpeed.NORMAL;
-            speed = answer;
-        }
-        else if (slowerRadio.isChecked()) {
-            answer = PlaybackSpeed.TWICE_SLOWER;
-            speed = answer;
-        }
-        else {
-            answer = PlaybackSpeed.NORMAL;
+        for (PlaybackSpeed candidate : OFFERED_SPEEDS) {
+            if (radioFor(candidate).isChecked()) {
+                speed = candidate;
+                return candidate;
+            }
         }
 
-        return answer;
+        return PlaybackSpeed.NORMAL;
     }
 
     private void notifySpeedChanged(float newValue) {
@@ -86,6 +84,23 @@
         }
     }
 
+    /**
+     * The radio that stands for the given speed, or null for a speed the dialog does not offer.
+     */
+    private RadioButton radioFor(PlaybackSpeed playbackSpeed)
+    {
+        switch (playbackSpeed) {
+            case NORMAL:
+                return normalRadio;
+            case TWICE_FASTER:
+                return fasterRadio;
+            case TWICE_SLOWER:
+                return slowerRadio;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -97,16 +112,9 @@
 
         // Checks the radio that matches the stored speed, so the dialog opens on the current
         // choice.
-        switch (speed) {
-            case NORMAL:
-                normalRadio.setChecked(true);
-                break;
-            case TWICE_FASTER:
-                fasterRadio.setChecked(true);
-                break;
-            case TWICE_SLOWER:
-                slowerRadio.setChecked(true);
-                break;
+        RadioButton current = radioFor(speed);
+        if (current != null) {
+            current.setChecked(true);
         }
     }
 
